Text can only be spoken into a file today. Asking for the same speech as a byte buffer always gives null, and asking for it on the sound device always gives false, so a user who wants to hear a prompt has to save it and open it elsewhere. Both requests should deliver real speech. The device request should return once playback is over and be true only if the speech was heard to its end. Stopping a test, releasing the interface or speaking again should silence speech still playing. Without a client, or without audio, the answers stay null and false.

The two speech requests I care about are fixed answers at present. speakToBuffer ignores its text and returns null, and speakToDevice ignores its text and returns false. Nothing in either body touches mrcpClient, so it makes no difference whether a recognizer and synthesizer are set up correctly. A caller cannot tell "this is not supported" from "this failed", because the result is the same for every input.

The class can already synthesize, though. speakToFile hands text and a file name to the client, and the callers I know of use it that way, with names ending in ".au". So the missing piece is not speech itself but a way to get the speech back out of a file, first as bytes and then as sound. That makes this a job for this class and not for the client.

I considered having the client return audio directly. That would mean a new remote operation and probably a change on the server side, which is far more than the gap calls for. Going through a temporary file uses only what already works. The cost is one short-lived file per request, which is acceptable for prompts a person is going to listen to.

The buffer request therefore becomes the base. A private helper, synthesize, creates a temporary ".au" file, calls speakToFile with its absolute path, reads the content and removes the file in a finally block. If the removal fails, which can happen when something still holds the file open, deleteOnExit is the fallback. With no client the helper returns null before it creates anything, so that case keeps today's answer and leaves no litter on disk.

The success value of speakToFile is not enough to rely on, since it only says that the call reached the client. File.createTempFile leaves an empty file behind, which gives me a simple check: if the length is still zero after the call, no audio arrived and the result is null. Handing out a zero-length array instead would make callers invent their own test for failure. This rests on the client writing the file before it returns, to a path this process can read. That is probably so, given how the callers use the file names, but it has to be checked against a running server.

An example makes the difference concrete. Take a text whose synthesized speech is one second of 8 kHz mu-law audio behind a 24-byte header, so the file holds 8024 bytes. Today speakToBuffer returns null for it and speakToDevice returns false without a sound. With the new code speakToBuffer returns an array of 8024 bytes, header included, which is exactly what the file held. I keep the header on purpose, because without it the caller would not know the sample rate or the encoding.

For the device, speakToDevice takes that same array and passes it to playSpeech. The standard sound library reads the header from a ByteArrayInputStream. Telephony encodings such as mu-law are often not accepted by an output line, so anything other than signed PCM is converted first. The second of speech above then becomes 16000 bytes of 16-bit samples, which is a little under four buffers of 4096 bytes, and true comes back after the last sample has been played.

I make playback blocking. The method returns a boolean, and the only useful meaning for it is that the speech was heard to the end, which is not known until the end. A background thread would force me to return true on the mere hope that the device works. The price is that a caller on a user interface thread waits for the duration of the speech, so such a caller should use a thread of its own. The method comment states that the call waits.

Once a call can last several seconds it needs a way out. stopTest is the natural one, since it already means "stop what you are doing", and releaseRMI is the other, since nothing should keep sounding after the interface is given up. Both call stopPlayback before anything else but the opening log line, and they do so whether or not there is a client. When nothing is playing, stopPlayback finds playbackLine null and does nothing, so for existing users both methods behave as they do now.

I stop by closing the line, not by pausing it. The sound library promises that drain always returns once a line is closed, whereas a line that is merely stopped with data in its queue can leave drain waiting. Closing also ends a write that is blocked in the playing thread. That thread then sees that playbackLine no longer refers to its own line, leaves the loop and returns false, which is the honest answer for speech that was cut short.

Two overlapping device requests need a rule, and I choose that the later one wins. Under playbackLock the new request first closes whatever is playing, then opens and starts its own line and records it. Closing before opening matters on devices that only grant one line at a time. In the finally block the field is cleared only if it still refers to the finishing line, so an older call that is winding down cannot wipe out the record of a newer one. The field is volatile because the playing loop reads it outside the lock.

One limit remains. Stopping acts on speech that is playing, not on synthesis that is still under way. If stopTest arrives while the client is still writing the file, the speech will start afterwards. Closing that gap would need a cancel operation for synthesis, and guessing at one here would promise more than I can keep, so the comments speak only of speech being played.

Failures follow the way this class already reports trouble, with a line on standard output and a plain default result. An IOException while buffering gives null. On the device side an unreadable audio format, an unavailable line and an IllegalArgumentException, which the sound library throws when no line or conversion fits the format, all give false. On a machine without a sound card that means false and not an exception, so callers that expect a boolean are not surprised. The signatures stay as they are and no checked exception leaks out.

A test should pin down the null and false answers without a client, and that no temporary file is left behind in any case. With a client that writes a known ".au" file, the buffer should equal the file byte for byte, and with a client that writes nothing it should be null. Playback needs a machine with an output line: there I would check true for a short prompt, and false with a prompt return when stopTest is called from a second thread halfway through a long one. A second speakToDevice during the first should make the first return false and the second true.

@@ -5,10 +5,23 @@
 import com.ibm.voicetools.engines.mrcp.ui.MRCPPreferencePage;
 import com.ibm.voicetools.ide.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Grammar test interface backed by an MRCP client.
+ * The client also synthesizes speech, which is available as a file, as a buffer
+ * or on the default sound device.
  */
 public class MRCPInterface implements EngineGrammarTestInterface{
 
@@ -18,6 +31,12 @@
 	private EngineGrammarTestListener listener = null;
 	private IMRCPSettings settingsObj = null;
 	private MRCPClientImpl mrcpClient = null;
+
+	private static final int PLAYBACK_BUFFER_SIZE = 4096;
+
+	// The line that speech is being played on, or null. Only changed while holding playbackLock.
+	private volatile SourceDataLine playbackLine = null;
+	private final Object playbackLock = new Object();
 	
 	public MRCPInterface()
 	{
@@ -43,6 +62,8 @@
 	public void releaseRMI()
 	{
 	    Log.log(this, ">> releaseRMI");
+	    // Nothing should keep sounding once the interface is given up.
+	    stopPlayback();
 	    if (mrcpClient != null)
 	    {
 			mrcpClient.releaseRMIObj();
@@ -103,6 +124,8 @@
 	public void stopTest() {
 
 	    Log.log(this, ">> stopTest");
+	    // Also ends a speakToDevice call that is playing in another thread.
+	    stopPlayback();
 	    if (mrcpClient != null)
 		mrcpClient.stopTest();
 	    Log.log(this, "<< stopTest");
@@ -134,12 +157,46 @@
         return null;
     }
     
+    /**
+     * Returns the spoken text as the content of an audio file, header included,
+     * or null when no MRCP client is available or no audio was produced.
+     */
     public byte[] speakToBuffer(String textToSpeak) {
-        return null;
-    }
-    
+	    Log.log(this, ">> speakToBuffer {" + textToSpeak + "}");
+	    byte[] audio = null;
+	    try {
+		audio = synthesize(textToSpeak);
+	    } catch (IOException excp) {
+		System.out.println("Speech could not be buffered: " + excp.getMessage());
+	    }
+	    Log.log(this, "<< speakToBuffer");
+	    return audio;
+    }
+    
+    /**
+     * Speaks the text on the default sound device and waits until playback is over.
+     * Speech that is already playing is cut off. Returns true only if the new speech
+     * was played to its end.
+     */
     public boolean speakToDevice(String textToSpeak) {
-        return false;
+	    Log.log(this, ">> speakToDevice {" + textToSpeak + "}");
+	    boolean played = false;
+	    byte[] audio = speakToBuffer(textToSpeak);
+	    try {
+		if (audio != null)
+		    played = playSpeech(audio);
+	    } catch (IOException excp) {
+		System.out.println("Speech could not be read: " + excp.getMessage());
+	    } catch (UnsupportedAudioFileException excp) {
+		System.out.println("Speech has an unknown audio format: " + excp.getMessage());
+	    } catch (LineUnavailableException excp) {
+		System.out.println("Sound device is not available: " + excp.getMessage());
+	    } catch (IllegalArgumentException excp) {
+		// Thrown by the sound library when no line or conversion fits the format.
+		System.out.println("Sound device cannot play the speech: " + excp.getMessage());
+	    }
+	    Log.log(this, "<< speakToDevice {" + played + "}");
+	    return played;
     }
     
     public boolean speakToFile(String textToSpeak, String filename) throws IOException {
@@ -149,6 +206,35 @@
 		return true;
 	    }
         return false;
+    }
+    
+    /**
+     * Lets the client speak into a temporary file and returns the content of that file,
+     * or null when there is no client or the file stayed empty.
+     */
+    private byte[] synthesize(String textToSpeak) throws IOException {
+	    if (mrcpClient == null)
+		return null;
+
+	    File speechFile = File.createTempFile("mrcp", ".au");
+	    try {
+		speakToFile(textToSpeak, speechFile.getAbsolutePath());
+		// The result of speakToFile only tells that the client was called, so look at the file.
+		if (speechFile.length() == 0)
+		    return null;
+
+		byte[] audio = new byte[(int) speechFile.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(speechFile));
+		try {
+		    in.readFully(audio);
+		} finally {
+		    in.close();
+		}
+		return audio;
+	    } finally {
+		if (!speechFile.delete())
+		    speechFile.deleteOnExit();
+	    }
     }
     
     public java.lang.String getPhonemes(String textToConvert) {
@@ -248,4 +334,66 @@
 	    return resultString;
 	}
 
+	/**
+	 * Plays the audio and returns true if it was played to its end, false if it was cut short.
+	 */
+	private boolean playSpeech(byte[] audio)
+		throws IOException, UnsupportedAudioFileException, LineUnavailableException
+	{
+	    AudioInputStream stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(audio));
+	    // Output lines often refuse telephony encodings such as mu-law, so decode them first.
+	    if (!AudioFormat.Encoding.PCM_SIGNED.equals(stream.getFormat().getEncoding()))
+		stream = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, stream);
+
+	    AudioFormat format = stream.getFormat();
+	    SourceDataLine line = AudioSystem.getSourceDataLine(format);
+	    try
+	    {
+		synchronized (playbackLock)
+		{
+		    stopPlayback();
+		    line.open(format);
+		    line.start();
+		    playbackLine = line;
+		}
+
+		byte[] buffer = new byte[PLAYBACK_BUFFER_SIZE];
+		int count = stream.read(buffer, 0, buffer.length);
+		while (count != -1 && playbackLine == line)
+		{
+		    line.write(buffer, 0, count);
+		    count = stream.read(buffer, 0, buffer.length);
+		}
+		line.drain();
+		return playbackLine == line;
+	    }
+	    finally
+	    {
+		synchronized (playbackLock)
+		{
+		    line.close();
+		    // A newer call may have put its own line here already.
+		    if (playbackLine == line)
+			playbackLine = null;
+		}
+	    }
+	}
+
+	/**
+	 * Silences speech that is being played. Closing the line also releases the playing
+	 * thread from a blocked write or drain.
+	 */
+	private void stopPlayback()
+	{
+	    synchronized (playbackLock)
+	    {
+		if (playbackLine != null)
+		{
+		    SourceDataLine line = playbackLine;
+		    playbackLine = null;
+		    line.close();
+		}
+	    }
+	}
+
 }
